The tests for the MrBeacons module leave much of its permission and scan behaviour unchecked. The search is tried with only one permission missing, authorization is observed only with nothing or everything granted, and the stop test would pass even if no scan had ever started. Nothing covers a region without a major, or a first request when no permission is granted.

Please extend the tests to cover these cases, including a permission that is revoked and a search that follows a stop, so that a regression in any of them is caught. Every existing check must stay.

The module's central promise is that a scan runs only when BLUETOOTH_SCAN, ACCESS_FINE_LOCATION and BLUETOOTH_CONNECT are all granted. The present searchNeedsEveryPermission grants the first two, searches, and expects zero active scans. That proves only that BLUETOOTH_CONNECT matters. A module that checks BLUETOOTH_CONNECT alone passes this test, although its name claims that every permission is needed.

To close that gap I let each of the three permissions be the missing one in turn. Each round grants all three, denies one and searches. With a module that checks only BLUETOOTH_CONNECT, the present lines see zero scans and pass. The new lines start with BLUETOOTH_SCAN denied, and such a module would start a scan there, so scans.size would be 1 instead of 0. The assertion message names the missing permission, because a bare "expected 0 but was 1" inside a loop does not say which round failed.

A zero count has a second weakness: it also appears when the search is broken for an unrelated reason. I therefore finish the same test by granting everything and repeating the search, which must then give exactly one scan. That also pins down that earlier refused searches do not block a later one. Beacons are placed nearby before the loop, and no event may have been sent by the end of it, so a refused search must be silent as well as idle.

The stop test has the same problem in a sharper form. It searches, stops observing the enter-region event and expects zero scans. If the search never starts a scan, scans.size is 0 before the stop and 0 after it, and the test passes without having tested anything. With the new lines the count must be 1 after the search, then 0 after the stop. I apply the same idea to the adapter test, which now expects 0 before its search and 1 after it.

Stopping should also not be final. A screen that goes away and comes back will probably stop observing and then search again, so I add a second search after the stop and expect one scan. I check only the scan count here, not the events. Whether a beacon that was already reported is reported again after a restart is a separate question, and the present tests take no position on it.

For authorization, the present test observes once before any grant and once after all three, and expects false and then true. A module that computes isAuthorized as "any permission granted" gives exactly that sequence. The new test adds an observation with only BLUETOOTH_SCAN and ACCESS_FINE_LOCATION granted, and another after location is denied again. The expected sequence becomes false, false, true, false. The "any" version would send false, true, true, true, so it fails at the second value.

The revoked case matters on its own, because a user can withdraw a permission in the system settings. A module that remembers a true answer would go on claiming authorization. The existing comment already says that each observe sends the state at that moment, and a value that goes from true back to false is the direct way to hold the module to it. I reword that comment so that it explains all four values.

The region test searches with both a uuid and a major, and expects only the beacon with major 10 and minor 7. That leaves the simpler region, a uuid alone, without any check of its events. With the same three beacons, a search by uuid alone should report 10/7 and 11/8 and leave out the one with the foreign uuid. A module that treats an absent major as a mismatch would report nothing there, and the present lines would not notice.

In that new test I compare the two events as a set, since the order in which the scanner delivers results is not something the module should promise. A set alone would hide a duplicate, so I also require the list to hold exactly two events. I read deviceEvents once into a local value, because I would have to check whether reading it twice returns the same list. I leave out a search by minor, because I would first have to confirm that a region accepts that key.

For requestAuthorizations I add a test that starts with nothing granted, which is the state of a fresh install. The first call must ask for all three permissions, again compared without regard to order. After that, Android is set to show a rationale for location only, so the second call must ask for ACCESS_FINE_LOCATION alone. Once location is granted, the two Bluetooth permissions are still missing and have no rationale, so the third call must open the application details settings. This follows the rule that the existing comment beside the settings assertion states, that permissions without a rationale can't be asked for.

These cases need the three permissions as a group, so I hold them in one array and grant them through a small helper. The tests that grant all three by writing them out switch to it, which leaves a written-out grant only where a test means something narrower. The three beacons of the region test move into a helper too, because two more tests now place the same ones. Another helper builds the expected enter event from a major and a minor, always with the lowercase uuid, so the check that an uppercase region is reported in lowercase remains.

I considered one separate test per missing permission, but the three bodies would differ by a single constant, and a loop with a message says the same more plainly. A parameterized runner does not fit either, since this class runs with RobolectricTestRunner and most of its tests take no parameter. Everything new uses the harness calls already in place, plus denyPermissions, the Robolectric counterpart of grantPermissions. If one of the new assertions fails against the module, I would treat that as a finding about the module and not loosen the test.

@@ -39,6 +39,21 @@
     private val scans
         get() = shadowOf((app.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager).adapter.bluetoothLeScanner).activeScans
     private val uuid = "fda50693-a4e2-4fb1-afcf-c6eb07647825"
+    /**
+     * Everything that a search needs. With any one of them missing the module is not authorized.
+     */
+    private val permissions = arrayOf(BLUETOOTH_SCAN, ACCESS_FINE_LOCATION, BLUETOOTH_CONNECT)
+
+    private fun grantAll() = shadowOf(app).grantPermissions(*permissions)
+
+    private fun placeBeacons() {
+        beaconNearby(app, uuid, 10, 7)
+        beaconNearby(app, uuid, 11, 8)
+        beaconNearby(app, "00000000-a4e2-4fb1-afcf-c6eb07647825", 10, 9)
+    }
+
+    private fun entered(major: Int, minor: Int) =
+        ON_ENTER_BEACON_REGION_EVENT to mapOf("uuid" to uuid, "major" to major, "minor" to minor)
 
     private fun search(region: Map<String, Any>) = expo.call("MrBeacons", "searchForBeacon", region)
 
@@ -53,7 +68,8 @@
 
     @Test
     fun onCreateTakesTheAdapterThatSearchScansWith() {
-        shadowOf(app).grantPermissions(BLUETOOTH_SCAN, ACCESS_FINE_LOCATION, BLUETOOTH_CONNECT)
+        grantAll()
+        assertEquals(0, scans.size)
         search(mapOf("uuid" to uuid))
         assertEquals(1, scans.size)
     }
@@ -76,40 +92,79 @@
     }
 
     @Test
+    fun requestAuthorizationsAsksForAllThreeWhenNothingIsGranted() {
+        // The order of the request doesn't matter, but no permission may be left out.
+        assertEquals(permissions.toSet(), (requestAuthorizations() as List<*>).toSet())
+        // All have been asked once now, so only the one that Android would explain is asked again.
+        shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(ACCESS_FINE_LOCATION, true)
+        assertEquals(listOf(ACCESS_FINE_LOCATION), requestAuthorizations())
+        // The two Bluetooth permissions are still missing and can't be asked for.
+        shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION)
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, requestAuthorizations())
+    }
+
+    @Test
     fun searchForBeaconSendsTheBeaconsOfTheRegion() {
-        shadowOf(app).grantPermissions(BLUETOOTH_SCAN, ACCESS_FINE_LOCATION, BLUETOOTH_CONNECT)
-        beaconNearby(app, uuid, 10, 7)
-        beaconNearby(app, uuid, 11, 8)
-        beaconNearby(app, "00000000-a4e2-4fb1-afcf-c6eb07647825", 10, 9)
+        grantAll()
+        placeBeacons()
         // Only the first beacon matches: the uuid is compared without case, 10.0 from JavaScript
         // matches major 10, and the event carries the lowercase uuid.
         search(mapOf("uuid" to uuid.uppercase(), "major" to 10.0))
-        assertEquals(listOf(ON_ENTER_BEACON_REGION_EVENT to mapOf("uuid" to uuid, "major" to 10, "minor" to 7)), react.deviceEvents())
+        assertEquals(listOf(entered(10, 7)), react.deviceEvents())
+    }
+
+    @Test
+    fun searchWithoutAMajorSendsEveryBeaconOfTheUuid() {
+        grantAll()
+        placeBeacons()
+        search(mapOf("uuid" to uuid))
+        // Both majors match, each reported once and in any order. The other uuid is left out.
+        val events = react.deviceEvents()
+        assertEquals(2, events.size)
+        assertEquals(setOf(entered(10, 7), entered(11, 8)), events.toSet())
     }
 
     @Test
     fun searchNeedsEveryPermission() {
-        // Without BLUETOOTH_CONNECT no scan starts.
-        shadowOf(app).grantPermissions(BLUETOOTH_SCAN, ACCESS_FINE_LOCATION)
+        placeBeacons()
+        // Whichever permission is missing, no scan starts and no beacon is reported.
+        for (missing in permissions) {
+            grantAll()
+            shadowOf(app).denyPermissions(missing)
+            search(mapOf("uuid" to uuid))
+            assertEquals("scans without $missing", 0, scans.size)
+        }
+        assertEquals(emptyList<Any>(), react.deviceEvents())
+        // The same search does scan once nothing is missing.
+        grantAll()
         search(mapOf("uuid" to uuid))
-        assertEquals(0, scans.size)
+        assertEquals(1, scans.size)
     }
 
     @Test
     fun observingAuthorizationsSendsTheCurrentState() {
         expo.observe("MrBeacons", ON_AUTHORIZATIONS_CHANGE_EVENT)
-        shadowOf(app).grantPermissions(BLUETOOTH_SCAN, ACCESS_FINE_LOCATION, BLUETOOTH_CONNECT)
-        // Each observe sends the state at that moment: false before the grants, true after.
+        shadowOf(app).grantPermissions(BLUETOOTH_SCAN, ACCESS_FINE_LOCATION)
         expo.observe("MrBeacons", ON_AUTHORIZATIONS_CHANGE_EVENT)
-        assertEquals(listOf(false, true).map { ON_AUTHORIZATIONS_CHANGE_EVENT to mapOf("isAuthorized" to it) }, react.deviceEvents())
+        grantAll()
+        expo.observe("MrBeacons", ON_AUTHORIZATIONS_CHANGE_EVENT)
+        shadowOf(app).denyPermissions(ACCESS_FINE_LOCATION)
+        expo.observe("MrBeacons", ON_AUTHORIZATIONS_CHANGE_EVENT)
+        // Each observe sends the state at that moment: false before the grants and while
+        // BLUETOOTH_CONNECT is missing, true with all three, false once location is revoked.
+        assertEquals(listOf(false, false, true, false).map { ON_AUTHORIZATIONS_CHANGE_EVENT to mapOf("isAuthorized" to it) }, react.deviceEvents())
     }
 
     @Test
     fun stopObservingBeaconEventsStopsTheScan() {
-        shadowOf(app).grantPermissions(BLUETOOTH_SCAN, ACCESS_FINE_LOCATION, BLUETOOTH_CONNECT)
+        grantAll()
         search(mapOf("uuid" to uuid))
+        assertEquals(1, scans.size)
         // Stopping observation of the enter-region event ends the scan the search started.
         expo.observe("MrBeacons", ON_ENTER_BEACON_REGION_EVENT, start = false)
         assertEquals(0, scans.size)
+        // The stop is not final: a later search scans again.
+        search(mapOf("uuid" to uuid))
+        assertEquals(1, scans.size)
     }
 }
